The color palette tells its listener which swatch was pressed but never shows the choice: after a press every swatch looks as it did before. It also reacts only to the first touch, so someone who lands on the wrong swatch has to lift the finger and press again. Please mark the chosen swatch so that it stands out on light and dark colors alike, and let a finger that pressed a swatch slide onto others, reporting each newly reached swatch once. A press must still report immediately, even on the swatch already chosen, and gaps must report nothing.

The palette today is a one-way control. On ACTION_DOWN, when a listener is set, onTouchEvent walks the cells, finds the first one whose rectangle contains the point, calls onColorSelected with that cell's color and returns true. Nothing about the choice is kept in the view. onDraw fills each rectangle and draws a line one pixel below it in borderColor, with no reference to which cell was picked, so the picture before and after a press is identical.

The second gap sits in the same switch. ACTION_DOWN is the only action with a case of its own, and everything else lands in default and goes to super.onTouchEvent. A finger that comes down on one swatch and drifts onto its neighbour therefore changes nothing. These are small targets meant for fingers, so being able to correct a near miss without lifting is worth having, and it only makes sense together with a visible mark, because the finger needs something to steer by.

Both needs rest on one missing piece of state, the index of the cell reported last. I add selectedIndex, starting at a NO_CELL value of -1, and a tracking flag that is true while the finger that pressed a swatch is still down. I keep an index rather than a color because drawing and hit testing both already work in indexes, and an index would stay unambiguous even if two cells ever held the same color.

For the mark I considered reusing borderColor and the existing line under each swatch, perhaps by making it thicker. That line is thin, it is already present under every cell, and its color comes from a resource whose contrast with the neighbouring swatch I cannot assume. A frame inside the swatch is clearer, and it does not reach into the space between cells or cover the line beneath.

A frame in one fixed color would vanish on some swatch, since the palette runs from very light colors to full black. So the frame is black on light colors and white on dark ones, chosen by the usual weighted brightness of red, green and blue with 128 as the threshold. For 0xFF95E20F the weighted value is 178, so the frame is black; for 0xFFE40E0E it is 77, so the frame is white; for 0xFF000000 it is 0, so it is white as well. That rule keeps working if someone alters the colors later, which a hand-kept table of frame colors would not.

The thickness follows cellSize, one fifteenth of it and never less than one pixel, so that it scales with the dimension resource the swatch already uses and needs no new resource. With a cellSize of 60 the stroke is 4 wide. Its centre line is inset by 6, so on a cell spanning x 70 to 130 the left side of the frame covers 74 to 78, leaving 4 pixels of the swatch's own color outside it. The frame gets a Paint of its own in stroke style, because the existing paint fills the swatches and switching its style back and forth inside the draw loop would be easy to get wrong.

On the touch side I pull the search out of ACTION_DOWN into a helper that returns an index or NO_CELL, since the move case needs exactly the same question answered. The rule that the first cell containing the point wins stays, as does the truncation of the coordinates to int. A second helper stores the index, asks for a redraw if it changed, and then calls the listener, so the index is already up to date by the time outside code runs.

Take two cells, one spanning x 70 to 130 and the next 150 to 210, both with y from 25 to 85. The finger goes down at (100, 50), moves through (140, 50) and stops at (180, 50). Under the present code the listener hears the first cell's color once, and the two moves go to super. With the new code the first cell is reported and framed on the press, the point at 140 lies in neither cell and leaves everything alone, and at 180 the second cell is reported once and takes over the frame. More moves inside the second cell say nothing, because the index equals selectedIndex.

The press itself keeps its present contract. It reports at once and returns true, and it reports even when the pressed swatch is already the selected one, because the comparison with selectedIndex applies only to moves. A press that misses every cell, or that arrives while no listener is set, still falls through to super.onTouchEvent as it does now, and it starts no slide, so the moves after it fall through too.

ACTION_UP and ACTION_CANCEL both end the slide and are consumed when one was running. Cancel matters if the palette sits in something that scrolls and takes the gesture over: the last reported color simply stays chosen. I do not roll back on cancel, because the listener has already acted on that color and has no call that would undo it. I also leave the parent's right to intercept alone, as refusing it could break scrolling around the palette.

Moves need a listener as well, and setColorListener can be called at any time, even from inside onColorSelected. Rather than test for null again on every move, I make setColorListener clear tracking, so that a slide belongs to the listener that saw it begin. For this to hold when a listener removes itself during the press, tracking has to be set before the listener is called, not after. The frame survives a change of listener, since it records the user's choice and not who was told about it.

The widget that creates the palette sets one listener on it right after construction, so it needs no change to compile or to receive presses. What is new for it is that one gesture can now produce several calls. If its listener only stores the color and refreshes a preview, which is probably the case, that is what we want. If it closes the palette on the first call, sliding has no effect there and nothing else suffers. That is worth checking on a device before release.

Two limits I accept on purpose. The palette shows no frame until the first press on a swatch, because nothing tells it the starting color, and offering a way to set that only pays off together with work in the widget. And a second finger is not followed separately: the coordinates come from the first pointer in the event, so if the first finger lifts while the other stays down, the slide continues with the remaining one. For a color choice that is harmless.

Tests should send synthetic MotionEvents to a view that has been laid out and count the calls. The cases to pin down are a press on a cell giving one call, a second press on the same cell giving another, a slide across a gap giving exactly one more call with the right color, moves after a missed press giving none, and moves after the listener has been set to null giving none and not throwing. Drawing is best checked by eye on one light and one dark swatch, with the frame clearly visible on both.

@@ -1,12 +1,14 @@
 /*
- * Grid of twelve fixed color swatches, six per row, that reports the swatch under a press to a
- * ColorSelectListener. Cell rectangles are computed once, on the first draw or touch, from the
+ * Grid of twelve fixed color swatches, six per row, that reports the swatch under a press, and each
+ * further swatch the same finger slides onto, to a ColorSelectListener. The swatch reported last
+ * carries a frame. Cell rectangles are computed once, on the first draw or touch, from the
  * view's size at that moment, and drawing and hit testing both read that cache.
  */
 package com.MelvaLor.ScreenshotsGraffiti;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -18,6 +20,18 @@
 	final ColorSettingWidget owner;
 
 	private Rect[] cellRects;
+
+	private static final int NO_CELL = -1;
+
+	/**
+	 * Cell reported last, which carries the frame; NO_CELL until the first press on a swatch.
+	 */
+	private int selectedIndex = NO_CELL;
+
+	/**
+	 * True while the finger that pressed a swatch stays down.
+	 */
+	private boolean tracking;
 
 	public ColorPaletteView(final ColorSettingWidget owner,
 			final Context context) {
@@ -30,6 +44,8 @@
 		this.setBackgroundResource(R.drawable.settingwidget_color_picker_bg);
 		this.borderColor = context.getResources().getColor(
 				R.color.color_picker_bottom_line_color);
+		this.markWidth = Math.max(1, this.cellSize / 15);
+		this.markPaint.setStrokeWidth(this.markWidth);
 	}
 
 	private int columns = 6;
@@ -43,6 +59,8 @@
 
 	private Paint paint;
 
+	private Paint markPaint;
+
 	private ColorSelectListener colorListener;
 
 	private int cellSize;
@@ -50,13 +68,19 @@
 	private int margin;
 
 	private int borderColor;
+
+	private int markWidth;
 
 	{
 		this.paint = new Paint();
+		this.markPaint = new Paint();
+		this.markPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public final void setColorListener(final ColorSelectListener listener) {
 		this.colorListener = listener;
+		// A slide belongs to the listener that saw it begin.
+		this.tracking = false;
 	}
 
 	@Override
@@ -71,9 +95,26 @@
 			this.paint.setColor(this.borderColor);
 			canvas.drawLine(rect.left, rect.bottom + 1, rect.right,
 					rect.bottom + 1, this.paint);
+
+			if (i == this.selectedIndex) {
+				this.drawMark(canvas, rect, this.colors[i]);
+			}
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws a frame just inside the cell, black on light colors and white on dark ones.
+	 */
+	private void drawMark(final Canvas canvas, final Rect rect, final int color) {
+		final int brightness = (Color.red(color) * 299 + Color.green(color)
+				* 587 + Color.blue(color) * 114) / 1000;
+		this.markPaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+
+		final int inset = this.markWidth * 3 / 2;
+		canvas.drawRect(rect.left + inset, rect.top + inset, rect.right
+				- inset, rect.bottom - inset, this.markPaint);
 	}
 
 	private Rect getCellRect(final int index) {
@@ -114,24 +155,66 @@
 		return this.cellRects[index];
 	}
 
+	/**
+	 * Returns the first cell containing the event's point, or NO_CELL if there is none.
+	 */
+	private int findCell(final MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		for (int i = 0; i < this.colors.length; i++) {
+			if (this.getCellRect(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return NO_CELL;
+	}
+
+	private void selectCell(final int index) {
+		if (index != this.selectedIndex) {
+			this.selectedIndex = index;
+			this.invalidate();
+		}
+		this.colorListener.onColorSelected(this.colors[index]);
+	}
+
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// With no listener, presses fall through to default handling. With one, the first cell
 			// containing the point wins and the event is consumed.
+			this.tracking = false;
 			if (null != this.colorListener) {
-				for (int i = 0; i < this.colors.length; i++) {
-					final Rect rect = this.getCellRect(i);
-					if (rect.contains((int) event.getX(), (int) event.getY())) {
-						this.colorListener.onColorSelected(this.colors[i]);
-						return true;
-					}
+				final int index = this.findCell(event);
+				if (index != NO_CELL) {
+					// Set first, as the listener may replace itself during the call.
+					this.tracking = true;
+					this.selectCell(index);
+					return true;
 				}
 			}
 		}
 			break;
 
+		case MotionEvent.ACTION_MOVE: {
+			if (this.tracking) {
+				final int index = this.findCell(event);
+				if (index != NO_CELL && index != this.selectedIndex) {
+					this.selectCell(index);
+				}
+				return true;
+			}
+		}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (this.tracking) {
+				this.tracking = false;
+				return true;
+			}
+			break;
+
 		default:
 			break;
 		}
